The tests cover a single open with a browser present, but never check that building the tabs with a browser reports nothing, and never open more than one url from the same tabs. A second open going to the wrong place, or reporting an error, would pass unnoticed. Tighten the browser-present case and cover opening two urls in turn from one instance.

With StandInBrowser installed, the first test builds the tabs, asserts IsTabsSupported() and calls Open(URL) right away. It only looks at events at the very end, after the navigation events have been sent. If create() wrongly reported an error with a browser present, that test would fail only through a confusing mismatch in the final list. If create() started an activity, the first getNextStartedActivity() would return that intent and not the one from Open. The no-browser test pins what create() reports when no browser is installed. Nothing pins the opposite case directly.

The first part of the fix sharpens the existing test. Right after IsTabsSupported() I assert that events is empty and that no activity has started yet. The test then states its baseline directly: a supported browser yields no OnReceivedError, and the intent read after Open really comes from Open. Today an unexpected "OnReceivedError CustomTabsService is not supported" from create() would only show up inside the final three-element comparison. With the new lines it fails at the point where it happens.

The second part is a new test for repeated use. The wrapper is built once per activity and is probably reused for every ad click, so two Open calls on one instance should each start a VIEW intent for StandInBrowser.PACKAGE, with data matching the url passed. I use URL and a second url, "https://ads.test/offer". Robolectric's started-activity queue is read front first, so the first intent should carry Uri.parse(URL), the second Uri.parse("https://ads.test/offer"), and a third read should return null. events should still be empty, because neither url is invalid. Today no test opens twice. A wrapper that reused the first url, swallowed the second call, or reported it as an error would pass the whole suite.

I considered sending navigation events after the second open and checking which url OnBrowserFinishedLoading reports. That depends on how the tabs track the current url across opens, which I would have to infer rather than read, so I leave it out. The new test checks only what Open hands to the system, which the existing test already treats as the contract. I also keep the existing expected list and the NAVIGATION_FAILED comment as they are, so no current check is loosened.

No production code changes and no new imports are needed. Intent, Uri, assertNull, assertTrue and shadowOf are already imported, and the new test follows the same pattern as the other browser-present tests: it installs the browser before create(), so the tabs find it when they are built.

@@ -61,6 +61,9 @@
         StandInBrowser browser = StandInBrowser.install(activity.getApplication());
         PelriviaTabs tabs = create();
         assertTrue(tabs.IsTabsSupported());
+        // With a browser present, building the tabs reports nothing and starts no activity.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tabs.Open(URL);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,4 +98,25 @@
         // The invalid url is reported, and no activity starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensEachUrlInTurn() throws Exception {
+        StandInBrowser.install(activity.getApplication());
+        PelriviaTabs tabs = create();
+        String second = "https://ads.test/offer";
+
+        tabs.Open(URL);
+        tabs.Open(second);
+        // Each call starts its own VIEW intent for the browser, in the order the urls were opened.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StandInBrowser.PACKAGE, first.getPackage());
+        assertEquals(Uri.parse(URL), first.getData());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(StandInBrowser.PACKAGE, next.getPackage());
+        assertEquals(Uri.parse(second), next.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither url is reported as an error.
+        assertTrue(events.isEmpty());
+    }
 }
